UnlinkSchoolCallback1 promises to resume its continuation at most once, but it does not keep that promise. If resuming with the data throws, the callback resumes the same continuation again with a wrapped FenbenixException. That second attempt fails as well, and its "already resumed" error hides the real cause. Two outcomes arriving close together can also both try to resume. Each callback should deliver only the first outcome and silently drop a later one. An exception thrown while resuming should leave the callback unchanged, no longer wrapped. Which result or error each kind of response produces must stay the same.

The class comment says the continuation is resumed at most once, and a CancellableContinuation does insist on that: a second resume after a completed one throws IllegalStateException. The present code breaks the rule in its success branch. It calls continuation.resume(dataPacket) inside runCatching, and if that throws, the onFailure lambda calls continuation.resumeWithException with FenbenixException(it). The intent is to turn an unexpected exception into an ordinary failure for the waiting coroutine, but the continuation cannot accept it.

The reason is the order of work inside resume. The continuation records its result first and only then dispatches the coroutine. So if resume throws, either the continuation was already completed by someone else, or this very call completed it and the dispatch failed afterwards. In both cases the fallback meets a completed continuation and throws in its turn. The lambda given to onFailure runs outside the runCatching block, so nothing catches this second exception and it leaves the callback.

Take a successful response whose resume records the data and then throws a RejectedExecutionException from the dispatcher. Under the present lines that exception is caught, the fallback tries to resume with the wrapped FenbenixException, and an IllegalStateException about a continuation that is already resumed comes out of onResponse. The rejected dispatch, which is the real fault, is no longer the exception that surfaces. Under the new lines there is one call to resumeWith, and the RejectedExecutionException itself leaves onResponse.

The second weakness is the isActive check. It is a snapshot, taken before the log text is built and the exception is chosen, and the resume happens later as a separate step. Suppose a response with data and an ApolloNetworkException are delivered on two threads and both see an active continuation. Today the data may resume the coroutine, after which the failure path calls resumeWithException with NETWORK_FAIL and gets an IllegalStateException. Apollo probably delivers the callbacks of one call in sequence, so I regard this as a gap in the guarantee and not as something that happens regularly.

I want one place that decides who may resume. A private AtomicBoolean, claimed with compareAndSet(false, true) directly before resumeWith, makes the decision and the claim a single step. In the two-thread example the first caller gets true and resumes with its outcome, while the second gets false and returns without touching the continuation. Passing the outcome as a kotlin Result lets the data and all the failures go through the same helper, so no branch can bypass the claim.

Simply deleting the fallback would cure the masked exception, but it would leave the check and the resume as separate steps. Wrapping the fallback in another runCatching would be worse, because it would swallow both exceptions and leave no trace of the failed dispatch. CancellableContinuation also has tryResume, but that is marked as internal coroutines API, so I prefer the standard library's atomic flag. Letting the exception escape is not a new hazard either, since today's path already ends with an exception leaving the callback; it only becomes the right one.

I keep the isActive check in onFailure, because it still avoids logging and mapping an error for a coroutine that is gone. Its comment should now say that it is only an early exit. Cancellation between that check and the resume needs no extra handling: a continuation that has been cancelled ignores one late resume, and the claim ensures that there is never more than one from this callback. A losing outcome may still write its log line before it is dropped, which I accept because the log describes what arrived.

The mapping of outcomes does not move. Response errors still go through FenbenixErrorParser.getFenbenixException, a response without data still fails with API_FAIL, and the failure path still passes on fenbenixThrowable. The let block in the success branch now ends in a call that returns Unit, which is not null, so the elvis branch for missing data still runs only when response.data is null. The resume and resumeWithException extension imports have no remaining use, because resumeWith is a member of Continuation.

A test should use a continuation whose dispatch throws, deliver a response with data, and assert that this same exception comes out and that only one resume was attempted. A second test should let two outcomes both see isActive as true, for instance with a fake continuation that always reports itself active, and assert that only the first arrives and the second throws nothing. It is worth running that in both orders, data before failure and failure before data. Plain cases for response errors and for missing data should pin down that their exceptions are unchanged.

@@ -10,19 +10,35 @@
 import com.fenbenix.chevron.data.api.FenbenixErrorParser
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.chevron.utils.chevLog
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
 /**
  * Connects the UnlinkSchool Apollo callback to a suspended coroutine. It resumes the continuation
- * at most once, with the data or a FenbenixException.
+ * at most once, with the data or a FenbenixException. The first outcome wins and any later one is
+ * dropped.
  */
 class UnlinkSchoolCallback1(private val continuation: CancellableContinuation<UnlinkSchool.Data>):ApolloCall.Callback<UnlinkSchool.Data>() {
+    // Becomes true when the first outcome claims the continuation, and never changes back.
+    private val resumed = AtomicBoolean(false)
+
+    /**
+     * Resumes the continuation with [outcome], unless an earlier outcome has already claimed it.
+     *
+     * The isActive checks in onFailure and onResponse are only a snapshot, so the claim is made
+     * here, in one atomic step directly before resuming. An exception thrown by resumeWith is not
+     * caught: the continuation is completed by then and cannot take a second result.
+     */
+    private fun resumeOnce(outcome: Result<UnlinkSchool.Data>) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resumeWith(outcome)
+        }
+    }
+
     override fun onFailure(e: ApolloException) {
-        // Skipped when the coroutine was cancelled or already resumed, since resuming twice
-        // throws.
+        // Early exit when the coroutine was cancelled or already resumed. resumeOnce makes the
+        // final decision, since the state can still change after this check.
         if (continuation.isActive) {
             chevLog(buildString { append("ERROR in apollo:\n  Expected: ")
                 append(UnlinkSchool.Data::class.java.simpleName)
@@ -44,7 +60,7 @@
                 }
                 else -> FenbenixException.API_FAIL
             }
-            continuation.resumeWithException( fenbenixThrowable)
+            resumeOnce(Result.failure(fenbenixThrowable))
         }
     }
 
@@ -54,26 +70,22 @@
             if (!response.errors.isNullOrEmpty()) {
                 chevLog("ERROR:\n  Expected: ${UnlinkSchool.Data::class.java.simpleName}\n  ${response.errors}")
                 // Errors take priority over data, so partial data alongside errors is discarded.
-                continuation.resumeWithException(FenbenixErrorParser.getFenbenixException(response.errors))
+                resumeOnce(Result.failure(FenbenixErrorParser.getFenbenixException(response.errors)))
                 //else check data
             } else {
                 response.data?.let {dataPacket ->
                     //success: return data to continuation
                     chevLog("Expected: ${UnlinkSchool.Data::class.java.simpleName}\n  CALL OK, no errors")
-                    // An exception thrown by resume is caught and passed on as a wrapped
-                    // FenbenixException instead of leaving the callback.
-                    runCatching {
-                        continuation.resume(dataPacket)
-                    }.onFailure {
-                        continuation.resumeWithException( FenbenixException(it))
-                    }
+                    // An exception thrown while resuming leaves the callback as it is, because a
+                    // second resume would only fail and hide it.
+                    resumeOnce(Result.success(dataPacket))
                 } ?: kotlin.run {
                     //fail: return error of fenbenix type
                     chevLog(
                         "Expected: ${UnlinkSchool.Data::class.java.simpleName}\n  ERROR: response has no data")
                     // Without errors or data there is nothing to return, so the call fails with
                     // API_FAIL.
-                    continuation.resumeWithException(FenbenixException.API_FAIL)
+                    resumeOnce(Result.failure(FenbenixException.API_FAIL))
                 }
             }
         }
